The points page decides what to show only when it opens. A user who goes to the identity centre from the locked header, finishes verification and comes back still sees the locked header, and has to leave and reopen the page. An open page likewise keeps its old balance, amount and history after a return. Coming back should show the right header and current points, and the exchange button should look usable again once the balance allows an exchange. Returning to an already open page must not count as another visit for the rating prompt.

The page has two faces. `initData` inflates `activity_no_open_points` when `verifyNum` is anything but 3 and `activity_points_head` when it is 3, hands the result to the adapter with `addHeaderView`, and never looks at the question again. The field comment says as much: the value is read once in `initData`.

That is awkward because the locked header exists to send the user away to change exactly that value. Its button opens the identity centre, and when the user returns, the same activity instance usually comes back with the same inflated header. Nothing in the setup code runs a second time, so the page goes on claiming that points are not open.

Take a stored value of 0 when the page opens. The present lines inflate the locked layout and `start` takes the branch that sends no requests. Suppose verification then stores 3. On return the field is still 0, the header is still the locked one, and no balance is ever asked for. With the new lines the return reads 3, sees that the page has gone from locked to open, puts the points header in place and runs `start`, which sends both requests.

The natural hook is `onRestart`. It runs when a stopped activity comes back and not on the first showing, so the opening path through `initData` and `start` stays the only one for a fresh page. `onResume` would also fire the first time and after brief interruptions, and I would need a flag to tell those apart. If the system destroys the activity in the meantime, a new instance reads the stored value in `initData` anyway.

The swap itself needs care. The header view is already inside the adapter, and the obvious way is to take it out and add another. I prefer not to lean on more of the adapter's header handling than `addHeaderView`, which the class already calls. A vertical `LinearLayout` that is added once and stays there does the job: `showHeader` empties it and adds the newly inflated layout. Children added without layout parameters to a vertical `LinearLayout` get full width and wrapped height, which is probably also how the adapter places a bare header today.

The zero invite count moves into `showHeader`, because it belongs to a freshly shown header and not just to the first one. On opening, the result is the same text as before. If the page ever goes the other way, from open to locked, the count returns to zero and the history rows are cleared, so the locked header does not sit above somebody's old exchanges. The list is cleared in place and passed back through `setNewData`, the same pattern `onInviteFriendList` uses.

I compare open with open, not the raw numbers. A move from 0 to 1 or 2 changes the stored value but not the face of the page, so there is nothing to rebuild and nothing to request. Only crossing to or from 3 swaps the header.

When the page was open and still is, the return asks for the invite list alone. That response carries the points, the exchangeable amount and the history, which are the things that can go stale. I leave out `getPointsExchangeDetails` on purpose: its callback probably also advances the counter behind the rating prompt, and a trip to the detail screen should not pass for another visit. The cost is that the friend count stays as it was on an ordinary return. After a swap to the open header `start` sends both requests, which is right, since that page has not had its details yet.

Refreshing the balance exposes a second weakness. Below 100 points, `onInviteFriendList` paints the exchange button with the disabled colour; at 100 or more it only sets `isEnabled` to true. While the balance never rose on a live page this hardly showed. With a reload on return, it will.

With values: the first response has 80 points, so the button turns grey and disabled. The user comes back later and the response has 120. Under the present branch the button would be enabled but still grey, which reads as unusable. Under the new lines it gets its own background back. At exactly 100 it is enabled, as now, because `point >= 100` is the exact opposite of the old `point < 100` test.

To restore the background I have to keep it, and `setBackgroundColor` is a trap there. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable, so a saved reference could turn grey along with the button. Setting a new `ColorDrawable` leaves the saved one untouched whatever the layout uses. `start` takes the reference right where it disables the button, on a header that has just been inflated and has not been greyed yet.

Until the reload answers, a returning user sees the previous numbers and the previous button state. I considered disabling the button first, as `start` does, but if the request failed the button would stay dead for no reason the user could see. An exchange attempted on a stale balance still goes to the server, which has to judge it in any case. A response that arrives just after a change from open to locked could still fill the list; that window is narrow and I accept it.

Callers are unaffected. The profile fragment opens this activity by its class alone, and the constructor, the overrides and the presenter calls keep their shapes. Two things remain to be checked outside this class: that the presenter stays attached while the activity is stopped, and that the identity flow writes the stored `verifyNum` before the user gets back here.

A test should open the page with 0 stored, store 3, send the activity through stop and restart, and expect the points header plus one request of each kind. A restart with 3 unchanged should produce one more invite list request and no details request, and a restart with 0 unchanged should produce none. Feeding `onInviteFriendList` 80 and then 120 points should leave the button enabled with its original background, and a further 40 should grey and disable it again.

@@ -5,15 +5,20 @@
  * verifyNum equal to 3, start asks the presenter for the invite list and exchange details and puts
  * the exchange button behind a confirm dialog; otherwise the header button opens the identity
  * center. Presenter callbacks then fill the header and list, and a finished exchange reloads the
- * invite list.
+ * invite list. Coming back to the page reads verifyNum again: when the points have become open or
+ * stopped being open, the header is swapped and start runs once more; when they were open all
+ * along, only the invite list is reloaded.
  */
 package com.belvovan.odan.ui.activity.mine
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.klik.dana.cpt.cair.fbads.ids.R
 import com.belvovan.odan.base.BaseMvpActivity
@@ -48,13 +53,25 @@
     private val mPointsAdapter: PointsHistoryAdapter by lazy { PointsHistoryAdapter(datas) }
     private var isOpenIntagral: Int = 0
     /**
-     * Null until initData inflates one of the two layouts, so every lookup on it goes through a
-     * safe call.
+     * Added to the adapter once in initData and kept there. showHeader swaps the layout inside it,
+     * so the adapter itself never has to exchange one header for another.
+     */
+    private val headContainer: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+    /**
+     * The layout currently inside headContainer. Null until showHeader inflates one of the two
+     * layouts, so every lookup on it goes through a safe call.
      */
     private var headView: View? = null
     /**
-     * Read once in initData; only the value 3 selects the full points header and the network
-     * requests in start.
+     * The exchange button's background as the layout defines it, kept so that the button can get
+     * it back after having been greyed.
+     */
+    private var exchangeBtnBackground: Drawable? = null
+    /**
+     * Read in initData and again in onRestart; only the value 3 selects the full points header and
+     * the network requests in start.
      */
     private var verifyNum: Int = 0
 
@@ -68,9 +85,6 @@
 
     override fun initData() {
         AnalyticsUtils.logEvent(TimeUtils.getTimeString(), "我的积分", this@MyPointsActivity.javaClass.simpleName, "OpenPage", "")
-        // Shows a count of 0 until onPointsExchangeDetails replaces it with the real friend count.
-        mInviteFriendNumTv.text = StringBuffer().append(getString(R.string.success_invited)).append(0).append(getString(R.string.friend)).toString()
-
         // The as Int casts require these keys to hold Int values; both default to 0 when absent.
         isOpenIntagral = SharedPrefsUtils.get("is_open_intagral", 0) as Int
         verifyNum = SharedPrefsUtils.get("verifyNum", 0) as Int
@@ -80,14 +94,68 @@
             adapter = mPointsAdapter
         }
 
-        headView = if (verifyNum != 3) {
+        // The container is added before any data arrives, so the header sits above the list even
+        // while the list is empty.
+        mPointsAdapter.addHeaderView(headContainer)
+        showHeader()
+    }
+
+    /**
+     * Runs when the user comes back to the page, never on its first showing. The identity center
+     * may have changed verifyNum in the meantime, and the points may have changed as well.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wasOpen = verifyNum == 3
+        verifyNum = SharedPrefsUtils.get("verifyNum", 0) as Int
+        val isOpen = verifyNum == 3
+
+        if (isOpen != wasOpen) {
+            showHeader()
+            start()
+        } else if (isOpen) {
+            // The exchange details are left out here, because each details response counts as a
+            // visit for the comment prompt.
+            mPresenter.getInviteFriendList()
+        }
+    }
+
+    /**
+     * Puts the header layout that matches verifyNum into headContainer and resets what the
+     * previous header's data had filled in. start has to run afterwards to set up the buttons.
+     */
+    private fun showHeader() {
+        val header = if (verifyNum != 3) {
             LayoutInflater.from(this).inflate(R.layout.activity_no_open_points, null)
         } else {
             LayoutInflater.from(this).inflate(R.layout.activity_points_head, null)
         }
-        // The header is added before any data arrives, so it sits above the list even while the
-        // list is empty.
-        mPointsAdapter.addHeaderView(headView)
+        headContainer.removeAllViews()
+        headContainer.addView(header)
+        headView = header
+
+        // Shows a count of 0 until onPointsExchangeDetails replaces it with the real friend count.
+        mInviteFriendNumTv.text = StringBuffer().append(getString(R.string.success_invited)).append(0).append(getString(R.string.friend)).toString()
+        if (datas.isNotEmpty()) {
+            datas.clear()
+            mPointsAdapter.setNewData(datas)
+        }
+    }
+
+    /**
+     * Switches the exchange button between its own background and the disabled grey. Does nothing
+     * while the not-open header is shown, which has no such button.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        val exchangeBtn = headView?.findViewById<Button>(R.id.mSureExchangeBtn) ?: return
+        exchangeBtn.isEnabled = enabled
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which could recolor
+        // the kept background in place.
+        exchangeBtn.background = if (enabled) {
+            exchangeBtnBackground
+        } else {
+            ColorDrawable(resources.getColor(R.color.disable_click_button_color))
+        }
     }
 
     override fun start() {
@@ -99,6 +167,8 @@
 
             // The button stays disabled until onInviteFriendList reports at least 100 points.
             headView?.findViewById<Button>(R.id.mSureExchangeBtn)!!.isEnabled = false
+            // The header is freshly inflated here, so this is still the layout's own background.
+            exchangeBtnBackground = headView?.findViewById<Button>(R.id.mSureExchangeBtn)?.background
             headView?.apply {
 
                 findViewById<Button>(R.id.mSureExchangeBtn)?.setOnClickListener {
@@ -163,13 +233,8 @@
         headView?.findViewById<TextView>(R.id.mMyPointsTv)?.text = inviteFriendListResponseBean.point.toString()
 
         // Below 100 points the exchange button is greyed and disabled; at 100 or more it is
-        // enabled.
-        if (inviteFriendListResponseBean.point < 100) {
-            headView?.findViewById<Button>(R.id.mSureExchangeBtn)?.setBackgroundColor(resources.getColor(R.color.disable_click_button_color))
-            headView?.findViewById<Button>(R.id.mSureExchangeBtn)?.isEnabled = false
-        } else {
-            headView?.findViewById<Button>(R.id.mSureExchangeBtn)?.isEnabled = true
-        }
+        // enabled and has its own background again.
+        setExchangeEnabled(inviteFriendListResponseBean.point >= 100)
         // Refills the list the adapter was built with; each response holds the whole history.
         datas.clear()
         datas.addAll(inviteFriendListResponseBean.exchange_list)
